The switch can only change state programmatically by jumping. Calling setCheck puts the knob at the other end at once. So when code flips a visible switch, for example to reflect a login status change, it snaps while taps and drags slide smoothly. Callers need a way to ask setCheck to slide the knob with the same animation the user sees. The state must still be reported by isCheck() straight away. As with the plain setCheck, no listener callback and no vibration should fire. It must also be safe to call before the view has been laid out or while it is hidden.

Today setCheck(boolean) compares the requested state with curStatus. If they differ, it clears any animation, stores the new status and calls resetSliderBound, which sets sliderRect.left to maxSliderWidth + edgePadding or to edgePadding. Then it clears inAnimation and invalidates. There is no way to get the slide that doStatusChanged produces for taps and drags. The only path to that animation is doStatusChanged, and that path vibrates and, through the end listener, posts the ISwitch callback. A programmatic change should do neither.

I want an overload setCheck(boolean isCheck, boolean animate). With animate false it delegates to the existing setCheck, so current callers keep the exact behaviour. With animate true it reuses SlideAnimation rather than building a second animation. Reusing doStatusChanged means the duration, the interpolator, the clamping in fixSliderBound and the colour fade in onDraw all match a user toggle.

Vibration is unconditional inside doStatusChanged. I am splitting it into a two-argument version that takes a vibrate flag, and the existing one-argument method delegates with true. That way checkStatus, onTouchEvent and onClick stay exactly as they are. I prefer this to editing every caller to pass true.

For the callback, the end listener only commits and posts when curStatus differs from the slide's direction. So the new method commits curStatus before starting the slide. When the animation ends, curStatus already equals direction == RIGHT, the listener skips the post, and it just clears inAnimation. This matches the instant setCheck, which never notifies either. It also means isCheck() returns the new value immediately rather than after the slide. I am updating the comment in the end listener and the class header, which currently claims only the end listener commits curStatus.

The starting position needs care. A press that ACTION_DOWN began may have widened the knob. A previous release may have left isRound false, which would make fixSliderBound draw the knob at the pressed width for the whole slide. So before committing, I call resetSliderBound while curStatus still holds the old state, which puts the knob at its resting end. I set isRound true so the knob stays round while it moves. Because inAnimation then swallows the rest of any ongoing gesture, I also reset canSlide and release disallowIntercept, so a scrolling parent is not left locked out.

There are two edge cases. Before onLayout runs, maxSliderWidth is 0. doStatusChanged divides by it in long arithmetic, which would throw. And if the view is not shown, the animation probably never gets drawn, so inAnimation would stay true and block touches. In both cases, whenever maxSliderWidth <= 0 or isShown() is false, the method falls back to the instant setCheck. clearAnimation may also end a running user slide; the end listener probably commits that slide first. If that already moved curStatus to the target, resetSliderBound starts at the target end and the slide is zero or a couple of pixels long, which fixSliderBound clamps harmlessly.

Take the layout example of width 100, knob diameter 24 and padding 2, which gives maxSliderWidth 72. Today setCheck(true) from off moves left from 2 to 74 in one frame. With the new call, resetSliderBound puts left at 2, and lenght is 72 - 2 + 2 = 72. The duration is 150 * 72 / 72 = 150 ms, and left travels from 2 to 74 with no vibration. Going back to off starts at left 74, so lenght is 74 and the duration is 150 * 74 / 72 = 154 ms. fixSliderBound clamps the end at 2. In both directions isCheck() flips before the first frame.

A test should pin down several things. isCheck() changes immediately. No ISwitch callback is posted after the slide ends. Animate false behaves exactly like setCheck(boolean). Calling it before layout does not throw and leaves the knob at the correct end. A same-state call does nothing. Touch handling works again once the slide finishes.

@@ -3,8 +3,10 @@
  * ends, driven by taps, horizontal drags or setCheck. onLayout computes the track and knob
  * rectangles and the knob's travel, which the touch handlers and draw code then share through
  * sliderRect. A press widens the knob, a horizontal drag moves it, and release or cancel starts a
- * SlideAnimation that moves sliderRect.left each frame. Only the animation's end listener commits
- * curStatus and posts the ISwitch callback, and inAnimation makes touches be ignored until then.
+ * SlideAnimation that moves sliderRect.left each frame. For gestures, only the animation's end
+ * listener commits curStatus and posts the ISwitch callback, and inAnimation makes touches be
+ * ignored until then. setCheck commits curStatus at once, with or without a slide, and never
+ * calls back.
  * onDraw fades the on color in over the off color in proportion to how far the knob has travelled.
  */
 package com.tencent.wagameglobal.view;
@@ -212,6 +214,29 @@
 		}
 	}
 
+	/**
+	 * Like setCheck(boolean), but when animate is true and the view is laid out and shown, the
+	 * knob slides to the new end instead of jumping. The state is committed before the slide
+	 * starts, so isCheck() reports it at once; no ISwitch callback is posted for this change and
+	 * the device does not vibrate. Before layout or while hidden it falls back to setCheck(boolean).
+	 */
+	public void setCheck(boolean isCheck, boolean animate) {
+		if (!animate || maxSliderWidth <= 0 || !isShown()) {
+			setCheck(isCheck);
+			return;
+		}
+		if (curStatus != isCheck) {
+			clearAnimation();
+			// Start from the resting position of the current state, dropping any pressed width.
+			resetSliderBound();
+			curStatus = isCheck;
+			isRound = true;
+			canSlide = false;
+			disallowIntercept(false);
+			doStatusChanged(isCheck, false);
+		}
+	}
+
 	public void updateDescription(boolean isChecked) {
 		this.setContentDescription("");
 	}
@@ -316,7 +341,14 @@
 	 * itself and fixSliderBound clamps the end back to edgePadding.
 	 */
 	private void doStatusChanged(boolean isLeft2Right) {
-		if (vibrator != null) {
+		doStatusChanged(isLeft2Right, true);
+	}
+
+	/**
+	 * As doStatusChanged(boolean); vibrate false skips the haptic tick for programmatic slides.
+	 */
+	private void doStatusChanged(boolean isLeft2Right, boolean vibrate) {
+		if (vibrate && vibrator != null) {
 			vibrator.vibrate(10);
 		}
 		inAnimation = true;
@@ -537,7 +569,8 @@
 				public void onAnimationEnd(Animation arg0) {
 					// State is committed only when the slide's direction differs from the current
 					// state; the callback is posted to the view's queue rather than called inside
-					// the animation callback.
+					// the animation callback. An animated setCheck commits curStatus before sliding,
+					// so its slide ends here without a callback.
 					if (curStatus != (direction==RIGHT)) {
 						curStatus = (direction==RIGHT);
 						WeSwitch.this.post(new Runnable(){
